The session's queue mapping, which turns an http or https link into one of the source's own links, is hard to follow. It lower-cases the whole input twice just to test the scheme. It then searches for "://" again even though the scheme is already known, and one of its branches can never run. The inverse conversion strips the custom prefix by re-spelling the literal and taking its length. The two directions should read as the plain prefix handling they are, with the prefix written once. Every link must map exactly as it does today.

The queue lambda in getSession does three things in a roundabout way. First it checks the scheme by calling toLowerCase() twice on the whole id, once for "http://" and once for "https://". Next it looks up the position of "://" with indexOf and cuts everything up to and including it. Finally it finds the first "/" in what remains and keeps everything after it. If there is no slash, it keeps the remainder as is. The prefix literal is prepended in three separate return statements.

The firstLimit check is dead weight. By the time the lambda reaches it, the id is known to start with "http://" or "https://" in some casing, so indexOf("://") always finds the separator at position 4 or 5. The final return after that if can never be reached, yet a reader has to work out why. The double lower-casing also copies the whole URL twice just to compare at most eight leading characters, and it uses the default locale for something that is purely ASCII.

The inverse, toServiceUrl, has the same smell in miniature. It tests link.startsWith with the prefix literal and then strips it with substring of the same literal's length. The two spellings of the prefix must agree with each other, with the one in the lambda, and with the one isPlayableLink compares against, and nothing ties them together.

I want a single private constant for the prefix, used by both conversions. The forward mapping moves into a small static helper, and the lambda only casts and delegates to it. The helper loops over the two accepted schemes. It compares each case-insensitively with regionMatches(true, 0, scheme, 0, scheme.length()), and on a match it takes the substring after the scheme's own length. That removes the second search for "://", the unreachable branch and the repeated returns. The slash handling becomes one indexOf('/') followed by one conditional expression. I considered Uri.parse, since the file already uses it in toServiceUrl. But getEncodedPath drops the query and fragment and treats the leading slash differently, and the current mapping keeps everything after the first slash verbatim. Using it would change results, so plain prefix handling is the faithful choice. I keep the helper next to toServiceUrl, because the two are the opposite directions of one mapping. I leave isPlayableLink alone: its comparison is against a whole sentinel link, not the bare prefix.

Two examples show the behaviour. For "https://host/a/b?x=1" the present code lower-cases twice and finds "://" at index 5, leaving realUrl as "host/a/b?x=1". The slash is at 4, so the result is the prefix followed by "a/b?x=1". The new helper matches "https://", takes "host/a/b?x=1", finds the slash at 4 and returns the same string. For "HTTP://Host" the present code passes the lower-cased check, strips to "Host", finds no slash and returns the prefix plus "Host". The new code matches "http://" ignoring case and returns the same. The original casing of the rest of the URL is kept in both cases, because neither version lower-cases what it returns.

I also need to check the edge cases. A null value, "ftp://x", "http:/x" and an empty string all give "" today, and they do under the helper too, since none matches either scheme and the method falls through to the final return. "https://x" cannot be caught by the "http://" test, because the fifth character differs. A bare "http://" yields an empty remainder with no slash, so both versions return just the prefix. A value that is not a String still fails on the cast in the lambda, exactly as before, because the cast stays where it was.

Nothing outside the file changes. The renderer controller still passes a prefixed link to toServiceUrl and gets the root URL's scheme and authority joined with the path, as before. The comment above the lambda now points at the helper, and toServiceUrl's description as the inverse of the queue mapping stays true.

A test should pin the mapping for a lower-case https link with a path and query, an upper-case scheme without a path, a bare scheme, and non-http input, each against today's exact outputs. It should also check that toServiceUrl of a mapped link rebuilds the service URL's path.

@@ -19,6 +19,8 @@
   public static AmazonSource instance;
 
   public static final String TAG = "s0.b";
+
+  private static final String AMAZON_PREFIX = "amazon://";
 
   public static boolean isPlayableLink(final String link) {
     if (TextUtils.isEmpty(link) || TextUtils.equals(link, "amazon://amazon")) {
@@ -68,25 +70,8 @@
   @Override public TorleniaSession getSession() {
     TorleniaSession session = super.getSession();
     session.source = ESourceSupplier.AMAZON;
-    // Turns an http(s) link into an amazon:// link without scheme and host.
-    session.queue = value -> {
-      String id = (String) value;
-      if (id == null || (!id.toLowerCase().startsWith("http://") && !id.toLowerCase().startsWith("https://"))) {
-        return "";
-      }
-
-      String realUrl = id;
-      int firstLimit = id.indexOf("://");
-      if (firstLimit >= 0) {
-        realUrl = realUrl.substring(3 + firstLimit);
-        int secondLimit = realUrl.indexOf("/");
-        if (secondLimit >= 0) {
-          return "amazon://" + realUrl.substring(1 + secondLimit);
-        }
-        return "amazon://" + realUrl;
-      }
-      return "amazon://" + realUrl;
-    };
+    // Turns an http(s) link into an amazon:// link without scheme and host, see toAmazonLink.
+    session.queue = value -> toAmazonLink((String) value);
     return session;
   }
 
@@ -95,11 +80,28 @@
    * path on the host of the root URL. Any other link is returned as it is.
    */
   public String toServiceUrl(String link) {
-    if (link == null || !link.startsWith("amazon://")) {
+    if (link == null || !link.startsWith(AMAZON_PREFIX)) {
       return link;
     }
     Uri root = Uri.parse(getRootUrl());
-    return root.getScheme() + "://" + root.getEncodedAuthority() + "/" + link.substring("amazon://".length());
+    return root.getScheme() + "://" + root.getEncodedAuthority() + "/" + link.substring(AMAZON_PREFIX.length());
+  }
+
+  /**
+   * The amazon:// link of an http(s) link (scheme matched ignoring case): everything after the first
+   * "/" that follows the scheme, or the whole remainder when there is none. Anything else gives "".
+   */
+  private static String toAmazonLink(String url) {
+    if (url != null) {
+      for (String scheme : new String[] { "http://", "https://" }) {
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+          String rest = url.substring(scheme.length());
+          int pathStart = rest.indexOf('/');
+          return AMAZON_PREFIX + (pathStart >= 0 ? rest.substring(pathStart + 1) : rest);
+        }
+      }
+    }
+    return "";
   }
 
   public void initialize(Context context) {
